The weight list builds its rows silently. If the list holds something other than a measurement, the app fails with a bare class-cast error that names neither the row nor the offending type. If the row layout lacks one of its two text fields, the failure surfaces only as a null pointer later on. Rows shown as "--" leave no trace of why. A second build stacks new rows on top of old ones with no warning. Diagnostic log output is wanted for each of these cases, with the row position and the values involved. The rows the user sees must not change.

getLayout walks the measures list once. For each element it inflates R.layout.record_list_item, looks up the weight and BMI text views, casts the element to UserMeasure, and fills in the texts. It shows "--" when a value is negative. Then it tags the row with its index and adds it to the container at that index. Nothing in the method writes to the log, so every failure or odd state shows up either as a bare exception or not at all.

The list field is a raw List, and the constructor accepts any list. The only thing that enforces the element type is the cast (UserMeasure)measures.get(i). When that cast fails, the ClassCastException says which classes were involved, but not which position in the list caused it or how large the list was. A null element gets through the cast and only fails at measure.getWeight(), which says even less. Before the cast I want to check the element with instanceof and log an error with the position and the class name, or "null". Then I cast the same object. The exception that follows is the same one thrown today, so callers see no difference. The element is fetched from the list exactly once, as it is now.

The two findViewById results are used right away through setText. If the inflated layout ever loses tv_timelist_weight or tv_timelist_bim, the code throws a NullPointerException with no hint of which view ids are to blame. A single error log names both ids and the row number and points straight at the layout resource. I log this and let the code continue unchanged. Throwing a different exception would change behaviour that callers might depend on.

The "--" branches are where a user-facing question usually starts: why does this entry show no weight? The negative check is read exactly as it stands. A value below 0.0F goes to "--", and 0.0 itself is still printed as a number. So the debug line logs the actual value next to the row index. That separates the -1 "not measured" default from some other negative value that would point to a problem upstream. The same applies to the BMI branch. I also keep two counters, one for missing weights and one for missing BMIs. A summary line at the end of the method then gives an overview without anyone having to read every per-row line.

The other real gap is that getLayout never clears the container. The container is created once in the constructor, and addView(item, i) inserts at positions 0 to n-1. A second call on the same instance therefore puts a fresh set of rows in front of the old ones, which are kept. Two of the construction sites in the program create a new WeightListLayout each time, so in practice this probably does not happen today. Clearing the container would change behaviour, and that is not the goal here. Instead, a warning at the start of the method reports when the container already has children and how many. The final summary also reports container.getChildCount(), so a doubled list is obvious from the log alone.

I considered putting the logging in the constructor, for example a warning when the list is null. The constructor only stores the reference, though, and nothing goes wrong until getLayout reads it. Keeping every diagnostic inside getLayout puts each message next to the code that actually fails. I also did not log the unit label or the pound rounding per row. That path goes through Preferences, has a defined outcome, and would add noise to every row without covering any failure mode visible here.

The logging uses android.util.Log with a single TAG constant named after the class, so the output can be filtered with one tag. Errors go to Log.e, the stale-container case goes to Log.w, and routine facts such as the per-row "--" reasons and the summary go to Log.d, so they can be filtered out by log level. The only new import is android.util.Log. No public or package-visible name changes. setItemListener, getLayout, itemListener and placeholder keep their signatures, so WeightItemClickListener and RecordMainActivity are unaffected.

Two example inputs. First, a list of two measures with weight 62.5 and BMI 21.3, then weight -1 and BMI -1, on a fresh instance. Today this produces two rows, "62.5"/"21.3" and "--"/"--", and no log output. After the change the rows are identical. The log shows "Building weight list with 2 measures", then row 1 with no weight (-1.0) and no BMI (-1.0), then the summary "2 rows, 1 without weight, 1 without BMI, 2 views in container". Second, a list whose first element is a String. Today this throws ClassCastException at position 0. After the change the same exception is thrown, but it is preceded by an error naming position 0 and java.lang.String.

A test should check that the produced views and texts are unchanged for normal and negative values. It should also check that a non-UserMeasure element still throws ClassCastException, and that calling getLayout twice leaves the child count at twice the list size while the warning is emitted.

@@ -6,6 +6,7 @@
 package com.garberia.bally.myview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public final class WeightListLayout implements LayoutProvider{
 
+	private static final String TAG = "WeightListLayout";
+	
 	private LinearLayout container;
 	
 	private List measures;
@@ -43,6 +46,14 @@
 	
 	@Override
 	public final LinearLayout getLayout() {
+		if (container.getChildCount() > 0) {
+			// Rows are never cleared, so a repeated call inserts a new set ahead of the old one.
+			Log.w(TAG, "getLayout() called again; container already holds " + container.getChildCount()
+					+ " rows, which are not cleared");
+		}
+		Log.d(TAG, "Building weight list with " + measures.size() + " measures");
+		int missingWeight = 0;
+		int missingBMI = 0;
 		for(int i = 0; i < measures.size(); i++) {
 			View item = layoutInflater.inflate(R.layout.record_list_item, null);
 				
@@ -52,10 +63,21 @@
 			TextView textBMI = (TextView)item.findViewById(R.id.tv_timelist_bim);
 				
 			// Every element must be a UserMeasure; an empty list leaves the container empty.
-			UserMeasure measure = (UserMeasure)measures.get(i);
+			// Anything else is reported with its position and class before the cast fails.
+			Object element = measures.get(i);
+			if (!(element instanceof UserMeasure)) {
+				Log.e(TAG, "Element at position " + i + " is not a UserMeasure: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			UserMeasure measure = (UserMeasure)element;
+			if (textWeight == null || textBMI == null) {
+				Log.e(TAG, "record_list_item row " + i + " lacks tv_timelist_weight or tv_timelist_bim");
+			}
 			// Negative values are UserMeasure's -1 "not measured" default and are shown as "--".
 			// For example, a weight of -1 gives "--", while 62.5 gives a number.
 			if (measure.getWeight() < 0.0F){
+				missingWeight++;
+				Log.d(TAG, "Row " + i + " has no weight (" + measure.getWeight() + "), showing --");
 				textWeight.setText("--");
 			} else {
 				// The unit label is read again for each row. When it equals kgLabel, the stored
@@ -68,6 +90,8 @@
 				}
 			}
 			if (measure.getBMI() < 0.0F){
+				missingBMI++;
+				Log.d(TAG, "Row " + i + " has no BMI (" + measure.getBMI() + "), showing --");
 				textBMI.setText("--");
 			}else {
 				textBMI.setText(String.valueOf(measure.getBMI()));
@@ -77,6 +101,9 @@
 			container.addView(item, i);
 			item.setOnClickListener(new WeightItemClickListener(this));
 		}
+		Log.d(TAG, "Weight list built: " + measures.size() + " rows, " + missingWeight
+				+ " without weight, " + missingBMI + " without BMI, " + container.getChildCount()
+				+ " views in container");
 		return this.container;
 	}
 
